Entering a payment password always takes an extra tap. After the sixth digit the keyboard closes and the user still has to press the confirm button before the confirmation screen opens. Some of the screens that open this one would rather go straight on as soon as six digits are in. Callers should be able to opt into that with an optional boolean intent extra named "psd_auto_next". When the extra is absent or false, the screen must behave exactly as it does now. When the user comes back to an auto-advancing screen, the field should be empty so the next six digits can advance again.

Today the screen collects six digits in a VerificationCodeEditText and goes on only when the user asks. Every text change runs onVerCodeChanged. At length six it stores the digits in payPsd, turns confirmButton orange and attaches the activity as its click listener. At any other length it greys the button and removes the listener. When the sixth digit is typed, onInputCompleted also runs. It refreshes payPsd unless AppUtils.isFastDoubleClick() returns true, then hides the soft keyboard. Nothing else happens until the user taps the button, and onClick then checks payPsd again and starts ConfirmPayMentPsdActivity with strpsd, psd_type and psd_from_where.

The missing piece is a way for a caller to skip that tap. Two screens open this activity, each with an intent it builds itself, so an extra is the natural way to switch the behaviour. I call it psd_auto_next and make the key a public constant, EXTRA_AUTO_NEXT, because callers have to put it under that exact name. I read it in initData with getBooleanExtra and a default of false, next to the psd_type and psd_from_where reads, and keep it in a boolean field autoNext. Neither existing caller sets the extra, so both keep today's flow.

The checks and the intent building now live inside onClick. The automatic path needs exactly the same checks, the same toasts and the same three extras. I move that body unchanged into a private method goToConfirm and leave a single call in the confirm_bt case. That way the two paths cannot drift apart, for example by one of them forwarding psd_from_where and the other not. The comment explaining why payPsd is checked again moves with the code and still holds.

I also considered starting the confirmation screen from onVerCodeChanged when the length reaches six. That callback runs for every text change, including any change the widget makes itself, and it has no guard against repeats. onInputCompleted is the widget's own "six digits are in" signal, and it is already where the code treats input as finished, so that is where the automatic step goes.

The fast-double-click guard needs care. The current code calls AppUtils.isFastDoubleClick() once, inside the if. That helper probably records the time of each call, so a second call moments later would probably report a fast repeat and suppress the step. I therefore call it once, keep the result in a local fastRepeat, and use that value both for refreshing payPsd and for deciding whether to advance. When autoNext is false, the call count and the effect on payPsd are the same as now.

The automatic step runs after the keyboard is hidden, so the keyboard does not linger over the next screen. It runs only when autoNext is true and fastRepeat is false. If a fast repeat suppresses it, payPsd still holds the six digits that onVerCodeChanged stored. The button is still orange with its listener, so the user can tap it as before and nothing is lost.

One consequence of auto-advancing comes from how this screen is left. When the user returns from the confirmation screen, probably with back after a mismatch, the six digits are still in the field and onInputCompleted will not fire again. Typing over them means deleting first. I add an onRestart override that, when autoNext is set, sets payPsd to null and clears the field with setText(""). setText is an ordinary TextView method, and the widget is probably an EditText, since the file already calls getText() and getWindowToken() on it. Clearing fires onVerCodeChanged with length zero, which greys the button and removes its listener through the existing branch, so I do not touch the button there.

onRestart also runs when the app comes back from the background, so the field is cleared then too. For a password entry I think that is acceptable, and it only happens when the caller opted in. When autoNext is false, onRestart does nothing beyond the super call, and the field keeps its digits exactly as today. Leaving the non-auto flow alone matters, because its users rely on tapping confirm after reviewing the dots.

To make the example concrete, suppose a caller passes psd_type "pay_psd_set" without the new extra and the user types 135790. Under both the current and the new lines, onVerCodeChanged stores "135790" and turns the button orange. onInputCompleted stores it again and hides the keyboard, and nothing starts until the tap. The tap then opens the confirmation screen with strpsd "135790", psd_type "pay_psd_set" and the incoming psd_from_where. Now suppose the caller also passes psd_auto_next true. Under the current lines the extra is ignored and the tap is still needed. Under the new lines, the sixth digit hides the keyboard and opens the confirmation screen at once with the same three extras. When the user backs out, the field is empty and the button grey.

The guard in goToConfirm matters even more on the automatic path. onInputCompleted should only fire at six digits, but goToConfirm still checks for an empty payPsd and for a length other than six before it starts anything. It shows the same two toasts, "密码不能为空！" and "密码不足6位数，请重新输入！", so even an unexpected early completion callback cannot forward a short password. I do not forward psd_auto_next to the confirmation screen. That screen knows nothing about it, and the intent it receives stays exactly what it gets today.

I also update the comments the change touches. The class header describes the flow as button-only, so I add a sentence about the opt-in extra and the cleared field. The comment in onInputCompleted now explains the single isFastDoubleClick call and that a fast repeat also skips the automatic step. The new field and the constant each get a short comment in the file's style.

A test should pin down the following. Without the extra, typing six digits starts nothing until the button is tapped, and a tap still sends the three extras. With the extra true, completing six digits starts ConfirmPayMentPsdActivity exactly once with strpsd equal to the typed digits. A completion that isFastDoubleClick reports as fast starts nothing but leaves the orange button usable. After onRestart with the extra true, the field is empty, payPsd is null and the button is grey, while with the extra false the digits survive onRestart.

@@ -5,6 +5,9 @@
  * digits are present, and stores them in payPsd. onClick checks payPsd again before starting
  * ConfirmPayMentPsdActivity. initData runs after initView because it writes the title into the
  * view that initView looks up.
+ * A caller may pass the boolean extra psd_auto_next as true to go to the confirmation screen as
+ * soon as six digits are in, without the tap. Such a screen empties its field again when the
+ * user comes back to it. Without the extra the button step stays as it is.
  */
 package com.sytetec.llp.login.activity;
 
@@ -35,6 +38,12 @@
 	private String psdFromWhere;
 	private Button confirmButton;
 	private VerificationCodeEditText codeInput;
+	// When true, finishing the sixth digit goes straight to the confirmation screen instead of
+	// waiting for a tap on the confirm button. Callers opt in; the default keeps the button step.
+	private boolean autoNext;
+
+	/** Optional boolean extra that turns on going to the confirmation screen once six digits are in. */
+	public static final String EXTRA_AUTO_NEXT = "psd_auto_next";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,22 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the confirmation screen with the digits still in place would leave
+		// nothing to complete, so the automatic step could not fire again. Start from an empty
+		// field instead; the text change greys the button again.
+		if (autoNext) {
+			payPsd = null;
+			codeInput.setText("");
+		}
+	}
+
 	private void initData() {
 		psdType = getIntent().getStringExtra("psd_type");
 		psdFromWhere = getIntent().getStringExtra("psd_from_where");
+		autoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false);
 		// Any other psd_type, including a missing extra that gives null, leaves the layout's own
 		// title text in place.
 		if ("pay_psd_set".equals(psdType)) {
@@ -82,9 +104,12 @@
 			}
 			@Override
 			public void onInputCompleted(CharSequence s) {
-				// When isFastDoubleClick returns true, payPsd is not updated here; onVerCodeChanged
-				// has already stored the six digits shown.
-				if (!AppUtils.isFastDoubleClick()) {
+				// isFastDoubleClick is asked once and the answer kept, since asking again would
+				// count as a second click. When it returns true, payPsd is not updated here;
+				// onVerCodeChanged has already stored the six digits shown, and the automatic
+				// step below is skipped too, leaving the confirm button to be tapped.
+				boolean fastRepeat = AppUtils.isFastDoubleClick();
+				if (!fastRepeat) {
 					payPsd = codeInput.getText().toString();
 				}
 				//安卓系统隐藏输入键盘
@@ -92,6 +117,9 @@
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (inputMethodManager != null) {
 					inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+				}
+				if (autoNext && !fastRepeat) {
+					goToConfirm();
 				}
 			}
 		});
@@ -104,22 +132,30 @@
 				finish();
 				break;
 			case R.id.confirm_bt:
-				// payPsd is set when six digits are entered, not from the live field, so it is
-				// checked again here before it is forwarded.
-				if (TextUtils.isEmpty(payPsd)) {
-					ToastUtils.show("密码不能为空！");
-				} else if ((payPsd == null ? 0 : payPsd.length()) != 6) {
-					ToastUtils.show("密码不足6位数，请重新输入！");
-				} else {
-					// The new Intent carries only extras. ActivityNavigator is given the target
-					// class separately.
-					Intent intent = new Intent();
-					intent.putExtra("strpsd", payPsd);
-					intent.putExtra("psd_type", psdType);
-					intent.putExtra("psd_from_where", psdFromWhere);
-					ActivityNavigator.startActivityWithIntent(PayMentPsdActivity.this, ConfirmPayMentPsdActivity.class, intent);
-				}
+				goToConfirm();
 				break;
 		}
 	}
+
+	/**
+	 * Checks payPsd and, when it holds six digits, starts ConfirmPayMentPsdActivity with it and the
+	 * incoming psd_type and psd_from_where. Used by the confirm button and by the automatic step.
+	 */
+	private void goToConfirm() {
+		// payPsd is set when six digits are entered, not from the live field, so it is
+		// checked again here before it is forwarded.
+		if (TextUtils.isEmpty(payPsd)) {
+			ToastUtils.show("密码不能为空！");
+		} else if ((payPsd == null ? 0 : payPsd.length()) != 6) {
+			ToastUtils.show("密码不足6位数，请重新输入！");
+		} else {
+			// The new Intent carries only extras. ActivityNavigator is given the target
+			// class separately.
+			Intent intent = new Intent();
+			intent.putExtra("strpsd", payPsd);
+			intent.putExtra("psd_type", psdType);
+			intent.putExtra("psd_from_where", psdFromWhere);
+			ActivityNavigator.startActivityWithIntent(PayMentPsdActivity.this, ConfirmPayMentPsdActivity.class, intent);
+		}
+	}
 }
